The list of selected ingredients always offers a remove button on every row, and a tap on it always goes to the listener. A screen that wants to show the selection without letting it change, for example while a recipe is being saved, has no way to say so. Let a screen turn removal off and on again for the list it already shows. While it is off, the titles stay in place, no remove button is shown and no removal is reported. Removal stays on by default, so existing screens behave as they do now.

Binding a row currently does one thing: it puts the ingredient's title into `titleView`. The remove button is never touched at bind time, so it looks the same on every row whatever state the screen is in. The tap handler checks only that there is a listener and that the row has a position, and then passes on the ingredient at that position. Nothing in the adapter can express that the selection may be seen but not changed.

A screen could try to get there with what exists, but neither route is good. It could pass a null listener, which the handler tolerates, but the buttons would still be there and do nothing when tapped, and the choice would be fixed at construction. Or it could ignore the callback itself, which leaves the same dead buttons and repeats the rule in each screen. The adapter owns both the button and the callback, so the switch belongs here.

I want one boolean, `removalAllowed`, starting as true, with a setter that can be called at any time. I keep it out of the constructor. Both ingredient selection screens build the adapter from a list and a listener and later call `setIngredients`, and those calls should go on working untouched. A setter also suits the likely use, where removal is switched off for a while and then back on. A rule per ingredient would be more flexible, but nothing here asks for some rows to be removable and others not.

For the button I choose `INVISIBLE` over `GONE`. An invisible view cannot be tapped but keeps its space, so titles do not shift or rewrap when the state flips on a list that is already on screen. The visibility has to be set in both directions on every bind, because holders are recycled and a row bound while removal was off would otherwise keep its button hidden later. The inflated button is probably visible by default; that is worth a glance in the cell layout, since binding now sets it to `VISIBLE` explicitly.

Hiding the button is not enough by itself. After the setter runs, rows already on screen keep their old button until the next layout pass, and a tap in that gap would still reach the handler. So the handler checks `removalAllowed` as well, which makes the setter take effect for callbacks at once, with the visuals following.

Take a list of Flour and Milk. Today the row at position 1 shows "Milk", and a tap on its button calls the listener with the Milk ingredient. With removal switched off, that row still shows "Milk", its button is invisible, and the handler reports nothing even if the tap lands before the row is redrawn. With removal on, which is also the state when nobody calls the setter, the same tap passes Milk to the listener as before.

For the refresh I use `notifyItemRangeChanged` over the whole range and not `notifyDataSetChanged`. The ingredients, their order and their number stay the same, so telling the list that its items need a rebind is the accurate signal. `setIngredients` keeps its full refresh, since there entries may really come and go. An empty list gives a range of zero items, which is harmless, and setting the value it already has returns early, so a screen can call the setter freely. The flag is independent of the list: a new list passed while removal is off is bound with hidden buttons too.

Three comments stop being true and need rewording: the one at the top about when rows change, the one in binding that says only the title is bound, and the one in the tap handler about which taps are ignored. A test should pin the default (button visible, tap reported), the off state (button invisible, title intact, a click on the button not reported), the return to on for a reused holder, and a new list arriving while removal is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the ingredients chosen so far by title, each with a remove button that passes the matching
- * ingredient to the listener. The adapter removes nothing itself; the rows change only when a new
- * list is passed to setIngredients, which rebinds every row.
+ * ingredient to the listener. The adapter removes nothing itself; rows are added or dropped only
+ * when a new list is passed to setIngredients, which rebinds every row. Removal can be switched off
+ * with setRemovalAllowed, which keeps the rows but hides their remove buttons.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -25,6 +26,11 @@
      */
     private List<RecipeIngredient> ingredients;
     private OnIngredientRemoveListener listener;
+    /**
+     * Whether rows offer their remove button and report taps on it. Applies to the whole list and
+     * is kept when a new list is set.
+     */
+    private boolean removalAllowed = true;
 
     public SelectedIngredientAdapter(List<RecipeIngredient> ingredients, OnIngredientRemoveListener listener) {
         this.ingredients = ingredients;
@@ -37,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal on or off for all rows. While it is off, the titles stay as they are, the
+     * remove buttons are hidden and the listener is not called. Removal is on by default.
+     *
+     * @param removalAllowed true to offer the remove buttons, false to only show the ingredients
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+
+        this.removalAllowed = removalAllowed;
+        // The ingredients themselves are unchanged, so the existing rows only need a rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.ingredients.size();
@@ -46,9 +68,11 @@
     public void onBindViewHolder(@NonNull SelectedIngredientAdapter.SelectedIngredientViewHolder holder, int position) {
         final RecipeIngredient ingredient = ingredients.get(position);
 
-        // Only the title is bound here; the remove handler is attached once in the holder and
-        // finds the ingredient when tapped.
+        // The remove handler is not bound here; it is attached once in the holder and finds the
+        // ingredient when tapped.
         holder.titleView.setText(ingredient.realmGet$title());
+        // Set both ways because holders are reused; INVISIBLE keeps the space so titles don't move.
+        holder.removeButton.setVisibility(removalAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -77,9 +101,11 @@
         }
 
         private void onRemoveClick(View v) {
-            // Ignores taps while the row has no position, such as while it is being removed;
+            // Ignores taps while removal is off, since the button may still be on screen until the
+            // row is rebound, and while the row has no position, such as while it is being removed;
             // otherwise it reports the ingredient at the tapped row.
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
+            if (removalAllowed && listener != null
+                    && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 listener.onIngredientRemove(ingredients.get(getLayoutPosition()));
             }
         }
